The dashboard tests check only half of each round trip. Back navigation is tested for the survey card alone, so a login screen that fails to return to the dashboard, or a dashboard whose cards stop working after a return, goes unnoticed for the other four cards.

The permission tests only count the permissions that were re-asked after the rationale dialog. They never check that the request code and the permission list match the startup request they are meant to repeat.

Every card should be covered from click through back to a working dashboard. The permission checks should compare the actual request, not just its size.

Two tests build the activity with setup(). The first confirms that the five cards are shown, that the version text reads "Version 1.33", and that the request made at launch asks for 8 permissions including ACCESS_FINE_LOCATION. The second sets the rationale flag for CAMERA and delivers a denied CAMERA result under request code 1. It reads the dialog message, clicks OK and asserts that the new request again has 8 entries. The other three tests drive a real launch through the Screens helper and look at which login screen opened.

The navigation gap is the larger one. Only surveyCardOpensTheSurveyLoginAndBackReturns presses back. The agent, agency, circulation and sampling cards are each opened through the open() helper, and that helper does a fresh launch every time and never comes back. If one of those login screens finished itself and started a new dashboard, or broke the back stack, no test would see it. No test clicks a card a second time after returning either, so a dashboard that loses its click handling on resume would also pass.

I want one test that walks every card through a full round trip: launch, click, idle, check the class, press back, idle, check the dashboard. It then does the same again from that same dashboard. The card-to-class mapping comes straight from the existing assertions and the comment in the circulation test. card_survey opens LoginActivity, card_agent_login opens LoginSAPActivity, and card_agency_creation opens LoginAgencyModulActivity. Both card_circulation_activity and card_sampling open LoginCirculationActivity. I put these in a LinkedHashMap so the loop runs in the order the first test lists the ids, and a failure message names the card and the round. That needs imports for LinkedHashMap and Map next to the existing Arrays import.

I could instead extend open() to press back before returning. But open() returns the current activity so that callers can read its intent and caption, and pressing back inside it would hand them the dashboard. It is cleaner to leave open() alone and add a small helper, returnToDashboard. It presses back on the current screen, idles, asserts that MainDashboardActivity is current, and asserts that every card is shown again. The survey test already does the first three of those steps inline, so I switch it to the helper. That keeps its check on the returned class and adds the card visibility check, which only tightens it. The comment about the second idle() moves into the helper with the code it describes.

The card names must be strings here because Screens.view takes a name, as every existing call shows. I keep them in a private static final array, in the same order as the R.id array in the first test. The first test keeps its int array because it uses findViewById directly, and I leave that untouched.

For the second round I reuse the same Screens instance rather than launching again. That is the point: the second click has to happen on a dashboard that came back from a login screen. In round one for card_sampling, the click should open LoginCirculationActivity and back should make MainDashboardActivity current with all five cards shown. Round two clicks card_sampling on that returned dashboard and expects LoginCirculationActivity again. Today nothing checks round two for any card, or round one's return for four of them.

The permission checks have a quieter gap. The rationale test delivers its result under request code 1 "as if the system had answered the startup request", but the first test never asserts that the startup request actually used code 1. If the launch code changed, the rationale test would still pass. It calls onRequestPermissionsResult directly, so it would keep exercising a branch the real system would no longer reach. I add an assertion on request.requestCode being 1 to the first test. I also assert that CAMERA is among the requested permissions, since that is the permission the rationale test pretends was denied.

In the rationale test, the only check after OK is that the new request has length 8. A request for eight unrelated permissions, or one under another code, would satisfy that. I capture the startup request's permissions right after setup(). After the click I compare the new request's array to them with assertArrayEquals and its request code with 1. The existing length check stays. Dropping it would loosen nothing today, but the rule is to keep checks, and it documents the count. I also assert that the dialog is non-null and showing before reading its message. Today a missing dialog would fail with a NullPointerException at the cast's use rather than with a clear message.

One edge case in that comparison is order. If the activity rebuilds its permission array in a different order when asking again, assertArrayEquals fails even though the sets match. The launch request and the re-request probably come from the same array in the activity, so exact equality is the right bar. If that ever changes, the failure points exactly at it.

Take the denied-CAMERA input as an example. At present, clicking OK passes as long as the last request has 8 entries. With the new lines it also has to carry request code 1 and the identical eight permissions, in order, that launch asked for. For the first test, a launch request under code 2 passes today and fails afterwards.

The header comment says three tests drive a real launch through Screens. With the new round-trip test that becomes four, and I add a sentence saying back is pressed from every login screen. The comment in the rationale test about the count being the same as at launch still holds, but it now undersells the check, so I reword it to say the whole request matches.

Nothing else changes. open() keeps its behaviour and javadoc, the circulation and sampling flag checks stay as they are, and no production code is touched. The new test relies only on Screens.launch, view, idle and current, plus onBackPressed on the current activity, all used the same way already. The login classes are all already imported or in this package.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main dashboard. Two tests build the activity directly with setup(),
  * then check the visible cards, the version text and the permission request made at startup,
- * including the rationale dialog that follows a denial. Three tests drive a real launch through
+ * including the rationale dialog that follows a denial. Four tests drive a real launch through
  * the Screens helper instead. The card is clicked, idle() lets the started activity come up, and
- * current() then reports which login screen opened and with what intent extras.
+ * current() then reports which login screen opened and with what intent extras. Back is pressed
+ * from every login screen to check that the dashboard returns with its cards still working.
  */
 package com.db.surveyapp.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import com.db.surveyapp.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import launcher.Screens;
 
@@ -35,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainDashboardActivityTest {
+
+    /** The dashboard cards by view name, in the order the dashboard shows them. */
+    private static final String[] CARDS = {"card_survey", "card_agent_login", "card_agency_creation",
+            "card_circulation_activity", "card_sampling"};
 
     @Test
     public void startShowsTheFiveCardsAndVersionAndAsksForPermissions() {
@@ -51,11 +60,16 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(8, request.requestedPermissions.length);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The rationale test answers under request code 1 and denies CAMERA, so the startup
+        // request has to use that code and include that permission.
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
     @Test
     public void aDeniedPermissionThatMayBeAskedAgainShowsTheRationaleAndOkAsksAgain() {
         MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        String[] askedAtLaunch = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // The rationale flag has to be set before the result is delivered, so that the activity's
         // should-show-rationale check for CAMERA returns true and the dialog branch runs.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -65,14 +79,19 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog is expected to show the external_storage_permission string even though the
         // denied permission is CAMERA.
         assertEquals(activity.getString(R.string.external_storage_permission),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After OK, the new request again carries 8 permissions, the same count as the one made at
-        // launch.
-        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // After OK, the new request repeats the one made at launch: the same code and the same 8
+        // permissions in the same order.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(8, again.requestedPermissions.length);
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(askedAtLaunch, again.requestedPermissions);
     }
 
     @Test
@@ -84,10 +103,7 @@
         screens.idle();
         assertEquals(LoginActivity.class, screens.current().getClass());
         assertTrue(screens.view("mobile").isShown() && screens.view("password").isShown());
-        // After back, a second idle() is needed before the dashboard is current again.
-        screens.current().onBackPressed();
-        screens.idle();
-        assertEquals(MainDashboardActivity.class, screens.current().getClass());
+        returnToDashboard(screens, "card_survey");
     }
 
     @Test
@@ -109,6 +125,41 @@
         assertEquals("Sampling", ((TextView) sampling.findViewById(R.id.text_cusc)).getText().toString());
     }
 
+    @Test
+    public void everyCardOpensItsLoginAndBackReturnsToADashboardWhereTheCardStillWorks() {
+        Map<String, Class<? extends Activity>> logins = new LinkedHashMap<>();
+        logins.put("card_survey", LoginActivity.class);
+        logins.put("card_agent_login", LoginSAPActivity.class);
+        logins.put("card_agency_creation", LoginAgencyModulActivity.class);
+        logins.put("card_circulation_activity", LoginCirculationActivity.class);
+        logins.put("card_sampling", LoginCirculationActivity.class);
+        for (Map.Entry<String, Class<? extends Activity>> login : logins.entrySet()) {
+            // One launch per card. The second round clicks the card on the dashboard that came
+            // back from the login screen, not on a freshly launched one.
+            Screens screens = Screens.launch();
+            for (int round = 1; round <= 2; round++) {
+                screens.view(login.getKey()).performClick();
+                screens.idle();
+                assertEquals(login.getKey() + " round " + round, login.getValue(),
+                        screens.current().getClass());
+                returnToDashboard(screens, login.getKey());
+            }
+        }
+    }
+
+    /**
+     * Presses back on the current screen and checks that the dashboard is current again with every
+     * card on show. After back, a second idle() is needed before the dashboard is current again.
+     */
+    private static void returnToDashboard(Screens screens, String from) {
+        screens.current().onBackPressed();
+        screens.idle();
+        assertEquals("back from " + from, MainDashboardActivity.class, screens.current().getClass());
+        for (String card : CARDS) {
+            assertTrue(card + " after back from " + from, screens.view(card).isShown());
+        }
+    }
+
     /**
      * Each call does a fresh launch, so every card is clicked from the dashboard and not from a
      * login screen left by an earlier call.
